The play-station bridge test puts the replies to its token call and its pay call into one list and tells them apart by position only. A second token reply is then read as the payment reply. A payment reply that arrives before the pay page has any result passes unnoticed, and a missing one ends in an index error. The wait also never lets the main thread do its pending work. Every reply should be checked against the call that asked for it, exactly one per call, with the payment reply only after the page's result, and failures should name the call at fault.

The test makes two bridge calls and hands both of them the same callback, answers::add, on one ArrayList. It then treats index 0 as the token reply and index 1 as the payment reply. Nothing ties an entry to the call that produced it. The header comment states this as the design, so the weakness is built in: the meaning of each check depends on how many replies arrived before it, and the test never verifies that.

Take a token bridge that replies twice, the second time shortly after the first check. The list then holds the token JSON twice, so its size is already 2. The loop condition answers.size() < 2 is false at once, and answers.get(1) is the token reply. The comparison against the code 412 text fails, which points at the payment although the payment may be fine. The test has not even waited for it. If the second token reply arrives after the payment one instead, the list has three entries, both indexes hold the expected text, and the test passes over a real fault.

The payment side has a similar hole. The header says that the unpaid page's result, fed back to the relay, is what gives code 412. Yet if the reply with 412 and order id 77 were already in the list before receiveResult runs, the present lines would accept it just the same. The test would then prove nothing about the route from page to relay to game, which is the main reason it builds both activities. I want the payment replies to be empty at the moment just before the result goes back.

The wait has its own defect. It sleeps 10 ms at a time, up to 1000 times, and only looks at the list size. Anything still queued on the main looper gets no chance to run there, because the loop never idles it. The test already idles the looper after the launch for just this kind of reason. A payment reply that travels through a posted task would therefore be waited for during ten seconds and not be seen. Idling once before the first check and again after each sleep covers both a posted reply and one that comes from a background thread.

When no payment reply comes, the current end of the test is answers.get(1) on a list of size 1, which throws an IndexOutOfBoundsException. That is a failure, but it says nothing about the pay call. With a list per call and a check on its size, the same case fails with a message that starts with GamePay.pay, shows an empty list, and reports 1 expected and 0 found.

The smallest alternative is to keep the shared list and assert its size at each step. That would catch some duplicates, but it still could not say which call a reply belongs to, and each index would go on depending on the earlier count. Two lists, tokenAnswers and payAnswers, settle attribution at the callback itself. I use CopyOnWriteArrayList for them, since the polling loop suggests that a reply may come from another thread and a plain ArrayList gives no guarantee about what the polling thread sees.

The token reply is read today directly after the call, with no wait. I keep it that way. Sending it through the new wait would quietly allow a late token reply where the test now insists on an immediate one, and that would loosen a check. Only the payment is waited for. The token list is then checked a second time at the very end, so a repeat that arrives during the payment is caught and blamed on GetAppToken.

The intent handling has the same reliance on position. The test takes the last entry of game.intents and assumes that the pay bridge put it there. If the bridge recorded nothing, an earlier intent could be taken for the order, or the index would be -1 on an empty list. Noting the size before the call and requiring it to have grown ties the intent to the call. I ask for growth and not for exactly one more, because the comment there only promises that the latest entry is the right one.

With the double token example, the new lines behave differently. If the repeat comes during the payment, payAnswers is unaffected, the payment comparison passes on its own reply, and the final token check fails with a size of 2 where 1 is expected, printing both replies. In the normal case tokenAnswers holds one entry with token-1001, payAnswers is empty before receiveResult and holds the 412 reply afterwards, and every comparison uses the same expected texts as today.

There are limits to accept. A second payment reply that arrives after the wait has ended and the size has been checked goes unseen, and catching it would need an arbitrary extra pause in every run. The check before receiveResult likewise sees only what has arrived by then. I still have to confirm that neither bridge legitimately replies more than once; the present indexes already assume that for the token call up to the payment's reply, so I expect it to hold.

The header comment has to change too, because its sentence about one ordered list becomes false. It should state the new rule: replies are kept apart, there is one per call, and no payment reply comes before the page's result. The waiting and the exactly-one check go into two small private helpers, so the test body still reads as a sequence of launch, token and payment. The expected JSON texts, the 1000 by 10 ms limit and the order of the two calls stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Launches an installed mini game through the play-station manager and calls two of its bridges as
  * a logged-in user. The app-token bridge answers with the login's token. The pay bridge leads
- * through the pay relay activity to the pay web page. Answers are collected in order into one
- * list, so the first is the token reply and the second the payment reply. The pay page is built
- * but never paid, so its result, fed back to the relay, gives code 412 and the order id.
+ * through the pay relay activity to the pay web page. Each call's answers are kept apart, so a
+ * reply is checked against the call that asked for it, and each call must answer exactly once.
+ * The pay page is built but never paid, so its result, fed back to the relay, gives code 412 and
+ * the order id. No payment reply may come before that result.
  */
 package app.sogame.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +34,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.main.game.sogame.DownloadFileUtils;
 import app.core.main.gamecenter.play.playstation.model.GameLaunchInfo;
@@ -64,6 +66,27 @@
         }
     }
 
+    /**
+     * Waits up to 1000 times 10 ms for a first answer. The test holds the main thread, so work
+     * queued there is run between the checks; otherwise an answer posted to it would never come.
+     */
+    private static void awaitAnswer(List<String> answers) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Returns the one answer a call has given so far. No answer, or more than one, fails with the
+     * name of the call and everything it answered.
+     */
+    private static String onlyAnswer(String call, List<String> answers) {
+        assertEquals(call + " answers: " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void aRunningGamesCallsReachTheAppsBridgesAndAPaymentStaysUnpaid() throws Exception {
         QCurrentUser.ME.login(new Gson().fromJson("{\"user_id\":\"1001\",\"user_name\":\"Mira Stone\"}", User.class), "token-1001", "api-1001");
@@ -83,14 +106,19 @@
         // up.
         ShadowLooper.idleMainLooper();
         GameInstance game = GameInstanceManager.getInstance().getGameInstance("2000000001");
-        List<String> answers = new ArrayList<>();
+        // One list per call, so that a late or repeated answer cannot pass for the other call's.
+        // An answer may come from another thread while the test reads the list.
+        List<String> tokenAnswers = new CopyOnWriteArrayList<>();
+        List<String> payAnswers = new CopyOnWriteArrayList<>();
 
-        game.callBridge("GetAppToken", "{\"appId\":\"ks001\"}", answers::add);
+        game.callBridge("GetAppToken", "{\"appId\":\"ks001\"}", tokenAnswers::add);
         // The token in the answer is the second argument passed to login.
-        assertEquals("{\"appToken\":\"token-1001\",\"code\":1,\"msg\":\"suc\"}", answers.get(0));
+        assertEquals("{\"appToken\":\"token-1001\",\"code\":1,\"msg\":\"suc\"}", onlyAnswer("GetAppToken", tokenAnswers));
 
         // the game's order goes to the pay page through the pay relay, and comes back unpaid
-        game.callBridge("GamePay.pay", "{\"data\":\"{\\\"url\\\":\\\"https://pay.example/order/77\\\",\\\"orderId\\\":\\\"77\\\"}\"}", answers::add);
+        int intentsBeforePay = game.intents.size();
+        game.callBridge("GamePay.pay", "{\"data\":\"{\\\"url\\\":\\\"https://pay.example/order/77\\\",\\\"orderId\\\":\\\"77\\\"}\"}", payAnswers::add);
+        assertTrue("GamePay.pay recorded no intent", game.intents.size() > intentsBeforePay);
         // The pay bridge records its outgoing intent on the game. The test takes the latest one
         // and points it at the relay activity itself, because it builds the relay by hand.
         Intent order = game.intents.get(game.intents.size() - 1);
@@ -100,11 +128,12 @@
         // result code and data are passed back to the relay as if the page had finished.
         Intent payPage = shadowOf(relay).getNextStartedActivityForResult().intent;
         Activity pay = Robolectric.buildActivity(PayWebViewActivity.class, payPage).setup().get();
+        // The answer must stem from the page's result, so there may be none before it is passed on.
+        assertTrue("GamePay.pay answered before the page's result: " + payAnswers, payAnswers.isEmpty());
         shadowOf(relay).receiveResult(payPage, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        // Waits up to 1000 times 10 ms for the second answer before reading it.
-        for (int i = 0; i < 1000 && answers.size() < 2; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("{\"code\":412,\"msg\":\"not paid\",\"orderID\":\"77\"}", answers.get(1));
+        awaitAnswer(payAnswers);
+        assertEquals("{\"code\":412,\"msg\":\"not paid\",\"orderID\":\"77\"}", onlyAnswer("GamePay.pay", payAnswers));
+        // The token call must not have answered a second time while the payment was under way.
+        onlyAnswer("GetAppToken", tokenAnswers);
     }
 }
